When two groups in one namespace map the same element id, only one of the mappings survives in the shared registry, and which one depends on iteration order. A group offers no way to ask what it maps an element to itself: callers must read its raw mapping strings and tell expressions from style ids on their own. Let a group answer, for an element id, what it declares (an unevaluated expression or a style id), and which of its own styles that gives. Expressions should yield no style here, and unmapped ids should yield nothing. Namespace-wide registration must stay as it is.

The group turns its raw mappings into something useful in exactly one place, the loop in parseData. Each value goes through VisualExpression.isValidExpression. Accepted values become a VisualExpression, everything else stays a plain string, and the result is handed to VisualHub under nid. After that the group keeps none of the parsed result. The comment on parseData admits the consequence: mappings from different groups of one namespace merge in the hub, and a repeated eid resolves to whichever group was iterated last.

That merge loses information the group still holds in raw form. Someone holding a particular VisualGroup can ask it for a style by sid through getStyle, but has no matching question for an eid. They can read the public mappings field, but then they have to repeat the expression check themselves, and a second copy of that rule can drift away from the one in parseData. The group owns both halves, its mappings and its styles, so it is the natural place to answer.

I don't want to change how the hub resolves a repeated eid. The hub is keyed by nid, and its lookups probably serve code that relies on the present result, even where that result is arbitrary. Making the key include the group would also need changes outside this class. An additional, group-scoped lookup solves the need without touching what the registry receives. VisualNamespace calls group.parseData(namespace), and that call keeps its signature and its effect.

The first thing I need is a single definition of what a mapping value means. I pull the decision out of the loop into a private static parseMapping that takes the raw string and returns either a new VisualExpression or the string itself. The loop then puts parseMapping(entry.getValue()) under the same key. The condition, the constructor call and the fallback are the same, so the map passed to registerVisualExpressionMappings has the same content as before. A null value still reaches isValidExpression from the loop, just as it does today, so whatever that does with null is unchanged.

On top of that, getMapping(eid) answers what this group declares, and getStyleByEid(eid) goes one step further to the style. The obvious alternative is to keep the parsed map in a field during parseData and read from it later. I decide against it for two reasons. The class is Serializable and its mappings field is public, so a stored copy could go stale when somebody replaces the map, and it would either have to be serialized along with the group or be rebuilt afterwards. Sharing that same map with the hub, which merges groups, would also risk entries from other groups leaking in. Parsing one value on demand avoids all of this, at the cost of building a VisualExpression per lookup of an expression mapping, which I expect to be cheap.

Take a namespace with a group whose mappings hold title to bold and a second group with title to light, both plain style ids. Today parseData registers both under the same nid, and the hub ends up with one title entry, from whichever group came last. With the new lookups, getMapping("title") on the first group returns the string bold and on the second returns light, regardless of order. If the first group's styles contain bold, getStyleByEid("title") returns that VisualStyle, and the second group answers from its own styles in the same way.

Expressions need a deliberate choice. VisualExpressionUtil resolves them by looking up expression.group in a namespace and then expression.style in that group, so an expression may point outside the group that declares it. A group has no reference to its namespace, and guessing would give wrong styles. So getMapping returns the VisualExpression unevaluated, which is also what the hub receives, and getStyleByEid returns null for it. The comment on the method says so, because otherwise null could be read as a missing mapping.

The remaining edges follow the manner of getStyle, which returns null for a null sid or a missing styles map. A null eid, a group without mappings, an eid that isn't mapped and an eid mapped to null all give null from getMapping, without isValidExpression being called. A plain value naming a sid the group doesn't have gives the string from getMapping and null from getStyleByEid, so a caller can tell a dangling reference from an absent one. Neither method depends on parseData having run, although a style fetched before that has not been through its own parseData yet.

A test should pin down the two-group case above, checking that each group gives its own answer after both have been parsed under one namespace. It should also cover a value that isValidExpression accepts, expecting a VisualExpression from getMapping and null from getStyleByEid, and an unmapped eid giving null from both. Finally it is worth checking that what the hub resolves for a namespace with a single group is unchanged, since the loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A named group inside a namespace. parseData parses every style in the group and turns each
  * element mapping value into either a VisualExpression or a plain string. It then pushes those
- * mappings to the VisualHub singleton under the owning namespace id.
+ * mappings to the VisualHub singleton under the owning namespace id. getMapping and getStyleByEid
+ * answer from this group alone, whatever the other groups of the namespace declare.
  */
 package com.taobao.android.community.visualhub.data;
 
@@ -26,7 +27,7 @@
     /**
      * nid is the owning namespace name, which becomes the VisualHub mapping key. Mappings from
      * different groups in one namespace merge there, so a repeated eid resolves to whichever group
-     * was iterated last.
+     * was iterated last. getMapping gives the value this group itself declares for an eid.
      */
     public void parseData(String nid) {
         if (styles != null) {
@@ -45,24 +46,54 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
                 if (entry != null) {
-                    String value = entry.getValue();
-                    // Values recognized as expressions are stored unevaluated, so
-                    // findStyleJsonById resolves them at lookup time.
-                    if (VisualExpression.isValidExpression(value)) {
-                        VisualExpression ve = new VisualExpression(value);
-                        expressionHashMap.put(entry.getKey(), ve);
-                    } else {
-                        expressionHashMap.put(entry.getKey(), value);
-                    }
+                    expressionHashMap.put(entry.getKey(), parseMapping(entry.getValue()));
                 }
             }
             VisualHub.getInstance().registerVisualExpressionMappings(nid, expressionHashMap);
         }
     }
 
+    /**
+     * Turns a raw mapping value into a VisualExpression, or returns it as is when it is a plain
+     * sid. Expressions are left unevaluated, so findStyleJsonById resolves them at lookup time.
+     */
+    private static Object parseMapping(String value) {
+        if (VisualExpression.isValidExpression(value)) {
+            return new VisualExpression(value);
+        }
+        return value;
+    }
+
     public VisualStyle getStyle(String sid) {
         if (sid != null && styles != null) {
             return styles.get(sid);
+        }
+        return null;
+    }
+
+    /**
+     * What this group maps the element to: an unevaluated VisualExpression or a sid string; null
+     * when the group does not map it. Unlike the VisualHub mappings, other groups of the same
+     * namespace have no influence on the result.
+     */
+    public Object getMapping(String eid) {
+        if (eid != null && mappings != null) {
+            String value = mappings.get(eid);
+            if (value != null) {
+                return parseMapping(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The style of this group that the element is mapped to by sid. Null for an element mapped to
+     * an expression, which may point to another group and has to be resolved in the namespace.
+     */
+    public VisualStyle getStyleByEid(String eid) {
+        Object mapping = getMapping(eid);
+        if (mapping instanceof String) {
+            return getStyle((String) mapping);
         }
         return null;
     }
